The contribution ranking can be put in order, but nothing says which place each entry holds. Any screen that shows a place number has to count positions itself. When two entries have the same amount plus weight they then get different numbers, even though the order between them is arbitrary. The bean should be able to order a list and record each entry's 1-based place, with tied entries sharing a place and the next place skipping past them. The existing ordering, tie handling and fields must stay exactly as they are.

Today the static sort method sorts a list of ContributionInfo in place. The key is amount plus weight, and larger keys come first. The comparator returns 1 when the left key is smaller, 0 when they are equal and -1 otherwise. Collections.sort is stable, so entries with equal keys keep the order they came in. That is all the bean offers. Once a list is sorted, the caller knows only positions in a list, not places in a ranking.

The gap shows as soon as a place number is displayed. The view code calls ContributionInfo.sort(contributions) and then hands the list to an adapter, which shows the nickname and the amount. Any place number shown next to them is probably the list index plus one. With keys of 10, 8, 8 and 5, index numbering gives 1, 2, 3 and 4. Yet the two entries with 8 are tied under the bean's own rule, and which one is second depends only on incoming order. A ranking that calls one of them second and the other third claims a difference the key does not have.

I want the bean to own this, because it already owns the rule for what counts as a tie. I will add a static method next to sort. It calls sort first and then walks the list once, storing a 1-based place in a new int field called rank. I will use standard competition numbering: a tied run takes the place of its first member, and the entry after the run takes its list position plus one. The keys 10, 8, 8, 5 then get places 1, 2, 2 and 4, not 1, 2, 2, 3. This matches how leaderboards usually read. It also keeps the last place equal to the list size when there are no ties at the bottom.

To keep the two methods from drifting apart, I will move the key into one private method that returns amount plus weight. The comparator will read its two keys through that method instead of adding applyInfo.weight by hand. The ranking loop will compare neighbours with the same method. The result of the comparator does not change. It still works on the same long sums, with the same three-way result, so sort orders every list exactly as before. The comment about the key being amount plus weight stays true.

Another option is for the comparator itself to write ranks, or for sort to start assigning them. Sort is called from the view today, and its contract is only to order the list. Writing a field as a side effect of sorting would change what existing callers get, even if nothing reads it yet. A separate method keeps sort's behaviour untouched and makes ranking a step that callers choose.

For the loop I keep the previous key and the previous place. At index 0, or whenever the key differs from the previous one, the place becomes i + 1 and the key is remembered. Otherwise the entry takes the stored place. Ties are checked only against the neighbour just before. That is correct because the list is already sorted in descending key order, so equal keys are always next to each other.

Edge cases. A null list is ignored, as sort also does nothing with it. An empty list produces no work. A single entry gets place 1. Sort skips lists of one element, but the loop still runs, so that entry really does end up with 1 and not the default 0. A list where every key is equal gives every entry place 1. Negative weights are allowed, because the key is just a sum. An entry with amount 5 and weight -5 has key 0 and ties with an entry whose amount and weight are both 0. A null element inside the list would fail inside sort just as it does today, and I do not add a guard for it. Overflow of amount plus weight behaves the same as in the existing comparator, since the sum is the same long expression.

The new field defaults to 0. That is a clear "not ranked yet" value, because real places start at 1. I will document this on the field. I also add a plain getter and setter in the style of the rest of the bean. The setter lets an adapter or a test set a place directly, for example when places come from elsewhere. The file's header comment gets one more sentence describing the ranking method, so it does not describe only sort. The getNickname alias, the weight comment and the broadcaster level field stay as they are.

Nothing in the construction code needs to change. The code that builds entries from users only sets userId, nickName, gender, level, userLevel, amount and avatar, and it keeps compiling. A caller that switches from sort to the ranking method gets the same order plus filled-in places. A caller that keeps using sort sees no difference.

A test should pin down three things. Ordering stays identical to sort's, including that tied entries keep incoming order. An entry whose weight lifts it into a tie shares the place. With amounts 10, 5, 8, 5 and a weight of 3 on one of the 5s, the sums are 10, 8, 8, 5, and the places come out as 1, 2, 2, 4. Finally, a single-entry list gets place 1 and a null list does not throw.

@@ -2,7 +2,8 @@
  * Data bean for one user's entry in a contribution ranking: profile fields, the contributed
  * amount, a weight and a broadcaster level, with plain getters and setters. The static sort orders
  * a list for display by amount plus weight, highest first. getNickname and setNickname are aliases
- * that read and write the same nickName field as getNickName and setNickName.
+ * that read and write the same nickName field as getNickName and setNickName. The static rank sorts
+ * the same way and then stores each entry's 1-based place, giving entries with equal sums one place.
  */
 package com.galnotec.live.rank.roomrank.bean;
 
@@ -34,6 +35,11 @@
 	private long contribution;
 	private long coolId;
 	private int broadLevel;//主播等级！！！！！！！
+	/**
+	 * 1-based place in the list, filled in by rank; 0 until rank has run. Entries whose amount
+	 * plus weight are equal share a place, and the next place skips accordingly (1, 2, 2, 4).
+	 */
+	private int rank;
 	
 	public int getCount() {
 		return count;
@@ -148,8 +154,8 @@
 						ContributionInfo applyInfo2) {
 					// The key is the sum of amount and weight. For example, amount 5 and weight 3
 					// give 8.
-					long amount1 = applyInfo.getAmount()+applyInfo.weight;
-					long amount2 = applyInfo2.getAmount()+applyInfo2.weight;
+					long amount1 = applyInfo.getSortKey();
+					long amount2 = applyInfo2.getSortKey();
 					// Returning 1 when the left sum is smaller puts larger sums first: sums of 10
 					// and 8 put the 10 entry ahead.
 					if (amount1 < amount2) {
@@ -164,6 +170,37 @@
 		}
 	}
 
+	/**
+	 * Sorts the list like sort and then stores each entry's 1-based place in rank. Entries with the
+	 * same amount + weight share the place of the first of them, and the entry after them takes its
+	 * position in the list, so sums of 10, 8, 8 and 5 get places 1, 2, 2 and 4. A null list is
+	 * ignored.
+	 */
+	public static void rank(List<ContributionInfo> list) {
+		if (list == null) {
+			return;
+		}
+		sort(list);
+		long previousKey = 0;
+		int previousRank = 0;
+		for (int i = 0; i < list.size(); i++) {
+			ContributionInfo info = list.get(i);
+			long key = info.getSortKey();
+			if (i == 0 || key != previousKey) {
+				previousRank = i + 1;
+				previousKey = key;
+			}
+			info.rank = previousRank;
+		}
+	}
+
+	/**
+	 * The value sort orders by: amount plus weight.
+	 */
+	private long getSortKey() {
+		return amount + weight;
+	}
+
 	public long getWeight() {
 		return weight;
 	}
@@ -196,4 +233,12 @@
 		this.broadLevel = broadLevel;
 	}
 
+	public int getRank() {
+		return rank;
+	}
+
+	public void setRank(int rank) {
+		this.rank = rank;
+	}
+
 }
